An addon with several engine parts has to call the part registration once per block. Each call adds its own listener, and a block of the wrong class only shows up when the event fires. At that point some parts may already be attached to their block entity types and others not, and the error names just that one block. Addons should be able to hand over all their part blocks in one call. Every block should be checked before any is attached, and all wrong blocks should be reported together. The existing single-block call must keep working exactly as today.

Today `register` takes one `Supplier<? extends Block>` and puts one listener for `BlockEntityTypeAddBlocksEvent` on the mod bus. When the event fires, the listener reads the supplier and checks the block's class with `instanceof` against `CylinderBlock`, `CylinderHeadBlock` and `DataFlywheelBlock`. It then calls `event.modify` with the matching block entity type from `CEBlockEntities`, or throws an `IllegalArgumentException` whose message says the block was not made by one of the three factories. An addon registers its block through a deferred holder such as `BIG_BORE` and passes that holder to `register`. Reading late is the point, because the holder is not filled when `register` is called.

The trouble is scale. An addon with a bore cylinder, a matching head and a flywheel needs three calls and gets three listeners. Each listener decides on its own whether its block is fine. If the second block was made with a plain `Block` constructor, the first listener has probably already attached its cylinder by the time the second throws. Whether the third ever runs depends on how the bus handles a throwing listener, which I would still have to check. The addon author gets one message for one block, fixes it, and only then learns about the next. The class of a block cannot be known at `register` time, so the check has to stay in the listener. It can, though, cover the whole set.

My plan is a second `register` overload that takes a `Collection<? extends Supplier<? extends Block>>`. It copies the collection with `List.copyOf` when called, so later changes to the caller's list do not change what gets registered. It adds a single listener. When the event fires, that listener reads every supplier and sorts each block into one of three lists for cylinders, heads and flywheels. Any block that fits none of them goes into a list of messages. Only after the whole pass does it act. If any block was wrong, it throws one `IllegalArgumentException` with the messages joined by "; " and attaches nothing. Otherwise it calls `event.modify` for each block with the same type it would get today. I keep the per-block `event.modify(type, part)` call shape the file already uses instead of relying on a batch form of `modify`.

The single-block `register` becomes a one-line delegation: `register(modBus, List.of(block))`. That way there is one code path and no second copy of the `instanceof` chain. The overloads cannot clash. A deferred holder is a `Supplier` and not a `Collection`, and a list is not a `Supplier`, so a call like `PartBlocks.register(modBus, BIG_BORE)` still picks the single-block version. I thought about a varargs overload instead. A collection fits better because addons usually already gather their holders in a list, and a varargs generic supplier array would produce warnings for callers unless marked `@SafeVarargs`.

Take `register(modBus, BIG_BORE)` where the holder yields a `CylinderBlock`. Under the present lines the listener calls `event.modify(CEBlockEntities.CYLINDER.get(), part)` once. Under the new lines the list holds one supplier, the cylinder list gets one block, and the loop makes the same single `modify` call. If the holder instead yields a plain block, both versions throw `IllegalArgumentException` with the same text, `part + " was not made by PartBlocks.cylinder, PartBlocks.cylinderHead or PartBlocks.flywheel"`. With a single bad block, the joined message is exactly that one string.

Now take a list of three holders: a cylinder, a plain block and a flywheel. Under the present lines that means three `register` calls and three listeners. The cylinder is likely attached before the plain block's listener throws. Under the new lines the one listener finds the plain block in its first pass and throws with a single message. Neither the cylinder nor the flywheel is attached, so the types are left as they were and the report is complete.

There are edge cases. An empty collection adds a listener that does nothing when it fires, which is harmless. A supplier that returns null still fails the way it does today: `null instanceof` is false, so the message starts with "null was not made by". One thing does move earlier. A null supplier, or a null element in the collection, now throws a `NullPointerException` from `List.of` or `List.copyOf` when `register` is called, instead of failing inside the listener when `block.get()` is reached. Passing a null supplier was never a valid call, and failing early points at the caller.

The comments need care. The note that the supplier is read only when the event fires moves onto the collection version, where it is still true for every element. The note that a wrong block throws when the event fires and not at `register` stays true, and I add that the check covers every block before any is attached. The class comment gets a short mention that the factories come with registration. The imports gain `ArrayList`, `Collection` and `List`. `partEffect` and the three factories stay as they are.

A test should pin down several things. A single-holder call still attaches exactly one block to the matching type. A mixed list attaches each block to its own type. A list with one wrong block throws and attaches none of the others. Two wrong blocks produce one exception that names both. Finally, the message for a lone wrong block matches today's text character for character.

@@ -6,6 +6,9 @@
 import com.ixtano.registry.CEBlockEntities;
 import com.ixtano.registry.CEDataMaps;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -16,7 +19,8 @@
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
 
 /**
- * Factories for engine part blocks made by other mods.
+ * Factories for engine part blocks made by other mods, and the registration that ties those blocks
+ * to their block entity types.
  */
 public final class PartBlocks {
 
@@ -60,15 +64,38 @@
 	 * @param block the block
 	 */
 	public static void register(IEventBus modBus, Supplier<? extends Block> block) {
-		// The supplier is only read when the event fires, so it can be a registry holder that is
+		register(modBus, List.of(block));
+	}
+
+	/**
+	 * Adds blocks made by the factories above to their block entity types, with one listener for all of them.
+	 *
+	 * @param modBus the mod event bus
+	 * @param blocks the blocks
+	 */
+	public static void register(IEventBus modBus, Collection<? extends Supplier<? extends Block>> blocks) {
+		// Copied so that later changes to the caller's collection do not change what is registered.
+		List<Supplier<? extends Block>> parts = List.copyOf(blocks);
+		// The suppliers are only read when the event fires, so they can be registry holders that are
 		// not yet filled when register is called.
 		modBus.addListener((BlockEntityTypeAddBlocksEvent event) -> {
-			Block part = block.get();
+			List<Block> cylinders = new ArrayList<>();
+			List<Block> heads = new ArrayList<>();
+			List<Block> flywheels = new ArrayList<>();
+			List<String> wrong = new ArrayList<>();
+			for (Supplier<? extends Block> supplier : parts) {
+				Block part = supplier.get();
+				if (part instanceof CylinderBlock) cylinders.add(part);
+				else if (part instanceof CylinderHeadBlock) heads.add(part);
+				else if (part instanceof DataFlywheelBlock) flywheels.add(part);
+				else wrong.add(part + " was not made by PartBlocks.cylinder, PartBlocks.cylinderHead or PartBlocks.flywheel");
+			}
 			// A block of any other class throws when the event fires, not when register is called.
-			if (part instanceof CylinderBlock) event.modify(CEBlockEntities.CYLINDER.get(), part);
-			else if (part instanceof CylinderHeadBlock) event.modify(CEBlockEntities.CYLINDER_HEAD.get(), part);
-			else if (part instanceof DataFlywheelBlock) event.modify(CEBlockEntities.DATA_FLYWHEEL.get(), part);
-			else throw new IllegalArgumentException(part + " was not made by PartBlocks.cylinder, PartBlocks.cylinderHead or PartBlocks.flywheel");
+			// Every block is checked before any is added, so one wrong block leaves all types as they were.
+			if (!wrong.isEmpty()) throw new IllegalArgumentException(String.join("; ", wrong));
+			for (Block part : cylinders) event.modify(CEBlockEntities.CYLINDER.get(), part);
+			for (Block part : heads) event.modify(CEBlockEntities.CYLINDER_HEAD.get(), part);
+			for (Block part : flywheels) event.modify(CEBlockEntities.DATA_FLYWHEEL.get(), part);
 		});
 	}
 
